The extractor tests leave global state behind. Each test writes the four database connection system properties and never restores them, so later tests in the same JVM see an H2 URL pointing at a leftover database. Because of DB_CLOSE_DELAY=-1, each test's in-memory database also stays alive until the JVM exits. After each test, the database should be dropped and the properties restored to their previous values.

Before each test, `setUp` calls `System.setProperty` for `norvora.db.type`, `norvora.db.url`, `norvora.db.user` and `norvora.db.password`. Nothing ever undoes this. Suppose the JVM started with `norvora.db.type` set to some other database type, or without it. After the first test here it is `H2` and stays `H2`. Every later test class in the same run that reads these properties then connects to `jdbc:h2:mem:<folder name>;DB_CLOSE_DELAY=-1;NON_KEYWORDS=VALUE` instead of whatever it expected. The URL option `DB_CLOSE_DELAY=-1` also keeps each database in memory once its last connection closes. That is intended, so the extractor can read what `sql` wrote. But nothing closes the database afterwards, so the three tests leave three databases with their tables and LOBs for the rest of the run.

The fixture already has a clear start, so the fix is a matching end. I keep the property names in one static array. `setUp` records each property's current value in a map before it overwrites it, storing null for properties that were unset. A new `@After` method puts each property back: it calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. Before that, it runs `SHUTDOWN` through the existing `sql` helper. H2 closes the database on that statement even with `DB_CLOSE_DELAY=-1`, so the in-memory data is freed.

I could instead clear the four properties unconditionally. That would wipe a value someone passed on the command line for other tests, which is worse than the leak. I could also drop the delay option from the URL, but the tests rely on the data outliving the helper's connection. So the database is closed explicitly at the end rather than implicitly in the middle.

The order inside `tearDown` matters. `sql` reads the URL from `norvora.db.url`, so the shutdown has to run while the test's URL is still set, which means before the restore. I put the restore in a `finally` block, so the properties are reset even if the shutdown throws. JUnit applies the `TemporaryFolder` rule around `@Before` and `@After`, and the URL string is already stored in the property anyway, so the folder name is still available. A test that fails before calling `sql` still gets a working shutdown, because connecting creates an empty database that `SHUTDOWN` then closes.

Example: the JVM starts with `norvora.db.user=admin` and no `norvora.db.type`. Today, after `extractsRuleSet` finishes, `norvora.db.user` is `sa` and `norvora.db.type` is `H2`. With the new teardown, `norvora.db.user` is back to `admin` and `norvora.db.type` is unset again. The `RULESETINFORMATION` table no longer exists in memory either. The existing assertions are unchanged, and the imports gain `HashMap`, `Map` and `After`.

@@ -20,7 +20,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,11 +38,22 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
+  /** The system properties that setUp sets. */
+  private static final String[] PROPERTIES = {"norvora.db.type", "norvora.db.url", "norvora.db.user",
+    "norvora.db.password"};
+
+  /** The values the properties had before setUp, null for those that were unset. */
+  private final Map<String, String> saved = new HashMap<>();
+
   /**
    * Points the settings at a new in-memory H2 database.
    */
   @Before
   public void setUp() {
+    // Remembers the earlier values so that tearDown can put them back.
+    for (final String name : PROPERTIES) {
+      saved.put(name, System.getProperty(name));
+    }
     // The extractors' main methods below get no connection arguments, so these properties are the
     // only connection settings the tests give them.
     System.setProperty("norvora.db.type", "H2");
@@ -50,6 +64,30 @@
       + ";DB_CLOSE_DELAY=-1;NON_KEYWORDS=VALUE");
     System.setProperty("norvora.db.user", "sa");
     System.setProperty("norvora.db.password", "");
+  }
+
+  /**
+   * Drops the test's database and restores the properties that setUp changed.
+   *
+   * @throws Exception
+   *           on a database error
+   */
+  @After
+  public void tearDown() throws Exception {
+    try {
+      // SHUTDOWN closes the database despite DB_CLOSE_DELAY=-1, so its data does not stay in memory
+      // for the rest of the run. It runs first because sql reads the URL from the properties.
+      sql("SHUTDOWN");
+    } finally {
+      for (final String name : PROPERTIES) {
+        final String value = saved.get(name);
+        if (value == null) {
+          System.clearProperty(name);
+        } else {
+          System.setProperty(name, value);
+        }
+      }
+    }
   }
 
   /**
